In the face enrollment screen, the picture callback does the scaling, rotating and JPEG encoding inline, then decides whether registration may start. The delete callback makes that decision again with a different condition, and one of the flags it reads says nothing that the stored picture doesn't already say. The rule "register once both the delete answer and the photo are in" should be stated once, without the redundant state, and the callback should be short enough to read as a sequence of steps. Behaviour must stay the same: picture size, rotation, quality, dialog timing and registration order.

The picture callback has two jobs today. It turns the raw camera bytes into a smaller, upright JPEG, and it moves the enrollment flow along by showing the progress dialog and perhaps starting registration. The first job takes about thirty lines of bitmap options, sampling arithmetic and rotation, so the few lines that matter to the flow sit at the bottom, far from the method's signature. Anyone asking when registration starts has to scroll past the image work to find out.

The second problem is that the start rule exists twice in different words. The picture callback tests imgData != null && isDeleted. The delete callback sets isDeleted to true and then tests imgData != null && isPhotoFinished. Both mean that the photo and the delete answer are both in, but that only becomes clear after working out how three fields relate. If someone later adds a condition to one side, nothing reminds them that the other side needs it as well.

The flag isPhotoFinished is what makes the two tests look different. It becomes true on the first line of the picture callback, before any decoding, while imgData is assigned near the end of the same callback. So whenever imgData holds bytes from a picture, the flag is already true. The reverse does not hold: during the first callback the flag is true while imgData is still null, but the null test blocks registration in that window anyway. The flag never changes the outcome of the condition it appears in.

That lets me drop the flag rather than carry it into a shared condition. The flag is private, and once its declaration, its assignment and its single read are gone, no code depends on it. What remains is one rule on two facts: imgData is non-null and isDeleted is true. I put that in a small private method, registerIfReady, placed directly above register, and both callbacks call it.

I did consider moving the test into register itself. That would save a method, but register would then sometimes do nothing, which its name does not suggest. Its body hands imgData straight to faceVerifyUtil.regist, and I prefer that it keeps meaning "send this now". A separate name for the conditional step also makes both call sites honest: each one reports that its half has arrived, and the shared method decides whether that was the last half.

For the image work I move the whole block into a private method, encodePhoto, which takes the raw bytes and returns the encoded ones. It goes just above rotateImage, since it calls that method and belongs with it. It cannot be static the way rotateImage is, because the choice of rotation depends on mCameraId. Passing the id in as a parameter would be possible, but there is a single caller and the field is already there, so an instance method is the smaller change.

I keep encodePhoto free of side effects on the screen. It does not assign imgData, show the dialog or touch the camera. The callback makes the assignment itself, so the line that changes shared state stays in the flow code. The callback then reads in order: encode, show progress, register if ready, restart the preview. That order is the present one, and I keep it exactly, because the dialog has to be up before registration can begin.

The sampling arithmetic moves unchanged, and a few values make that easy to check. For a 4000 by 3000 picture the ratios against 1024 are about 3.91 and 2.93, the larger one rounds up to 4, and the decode runs with a sample size of 4, giving 1000 by 750. For an 800 by 600 picture the larger ratio is about 0.78, which rounds up to 1, so it is decoded at full size. A picture 1025 pixels wide and 700 high gives just over 1 and therefore 2. These results hold before and after.

Failure inside the decode stays as it is too. If the bounds cannot be read, the reported sizes are -1, the ceiling is not positive, and Math.max brings the sample size back to 1. The second decode would then probably return null and rotateImage would fail on it, just as it does now. Handling corrupt camera data better is a separate behavioural question, and mixing it into a restructuring would make the result harder to trust.

Take the two arrival orders with their values. If the delete answer comes first, isDeleted is true and imgData is null, so the delete callback starts nothing under either form. When the picture arrives, imgData becomes non-null and isDeleted is already true, so registration starts there. If the picture comes first, the picture callback sees isDeleted false and does not register, with the dialog already showing. The delete answer then sets isDeleted to true, finds imgData non-null, and starts registration, today because isPhotoFinished is also true, and afterwards because the two remaining facts are enough.

A less obvious case is a picture kept from an earlier attempt. When a new delete answer arrives while imgData still holds bytes, the present condition passes, since the flag is also still true, and registration runs with the stored bytes. The shared method gives the same answer. Whether an old picture should be sent again is a fair question, but it is existing behaviour, and I don't want to alter it while claiming only to simplify.

The delete callback also gains a test of isDeleted that it did not have. That test cannot hold registration back there, because the line just above it sets the field to true. The comment explaining that this happens even after a failed delete stays correct, and so does the one about a photo taken before the answer arrived. I leave both where they are, since they explain why the call is made at that point.

Some comments do need attention. The header at the top of the file lists isPhotoFinished among the shared flags, which would become false, so it now names only isDeleted and imgData. The remark in the picture callback that the delete callback takes over when its answer is late describes the rule rather than the call, so its content moves to the description of registerIfReady. The comments on sampling, rotation and JPEG quality travel with their code.

If tests are written for this, the most useful ones pin down the ordering: one registration when the delete answer comes first, one when the photo comes first, and none while only one of them is in. A failed delete answer should count the same as a successful one. On the image side, checking the output dimensions for a 4000 by 3000 input and an 800 by 600 input, with the sides swapped by the 270-degree front-camera turn, would guard the moved block. Those need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * old one, then moves on to voice enrollment. Each onResume builds a FaceVerifyUtil for the cached
  * AUTHID and requests deletion of the existing face model. A tap on the photo button takes a
  * picture that is scaled, rotated and re-encoded as JPEG. Registration starts only when both the
- * delete answer and the photo are in, whichever arrives last, with isDeleted, isPhotoFinished and
+ * delete answer and the photo are in, whichever arrives last, with isDeleted and
  * imgData as the shared flags. Success opens VoiceRegistMFVActivity; leaving through back returns
  * result code 1105 with a settingStatus extra.
  */
@@ -94,56 +94,18 @@
      * delete succeeded.
      */
     private boolean isDeleted = false;
-    private boolean isPhotoFinished = false;
     // 拍照回调方法
     Camera.PictureCallback myJpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // 标记拍照结束
-            isPhotoFinished = true;
-            // 设置图片压缩比例
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds only outWidth and outHeight are filled, so the full image is
-            // not decoded yet.
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            // 设置图片大小
-            int maxSize = 1024;
-            // Example: a 4000x3000 picture gives max(3.91, 2.93), ceiling 4, and decodes at
-            // 1000x750; an 800x600 picture gives 1 and stays full size.
-            int inSampleSize = (int) Math.ceil(Math.max(options.outWidth / (double) maxSize,
-                    options.outHeight / (double) maxSize));
-            // If the bounds can't be read the sizes are -1 and the ceiling is 0 or below; this
-            // keeps the sample size at 1.
-            inSampleSize = Math.max(1, inSampleSize);
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-
-            // 生成压缩后的Bitmap
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // 270-degree turn for the front camera; otherwise the opened camera's sensor orientation.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraId, info);
-            bm = rotateImage(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : info.orientation, bm);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps the rotated pixels as close as JPEG allows; the size limit comes
-            // from the sampling above.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            imgData = baos.toByteArray();
+            imgData = encodePhoto(data);
 
             // Shown before registration starts and dismissed by the register callback; the dialog
             // was built with a 30-second limit.
             progressDialog.show();
 
             // 注册人脸
-            if (imgData != null && isDeleted) {
-                // If the delete answer has not arrived yet, the delete callback in onResume starts
-                // registration instead.
-                register();
-            }
+            registerIfReady();
 
             // takePicture stops the preview, so it is stopped and restarted here to show the live
             // image again.
@@ -325,6 +287,44 @@
         faceTitle.setText(str);
     }
 
+    /**
+     * Scales the camera picture down, turns it upright for the opened camera and returns it
+     * re-encoded as JPEG.
+     */
+    private byte[] encodePhoto(byte[] data) {
+        // 设置图片压缩比例
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only outWidth and outHeight are filled, so the full image is
+        // not decoded yet.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // 设置图片大小
+        int maxSize = 1024;
+        // Example: a 4000x3000 picture gives max(3.91, 2.93), ceiling 4, and decodes at
+        // 1000x750; an 800x600 picture gives 1 and stays full size.
+        int inSampleSize = (int) Math.ceil(Math.max(options.outWidth / (double) maxSize,
+                options.outHeight / (double) maxSize));
+        // If the bounds can't be read the sizes are -1 and the ceiling is 0 or below; this
+        // keeps the sample size at 1.
+        inSampleSize = Math.max(1, inSampleSize);
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+
+        // 生成压缩后的Bitmap
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // 270-degree turn for the front camera; otherwise the opened camera's sensor orientation.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        bm = rotateImage(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : info.orientation, bm);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps the rotated pixels as close as JPEG allows; the size limit comes
+        // from the sampling above.
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
     // 图片方向旋转
     public static Bitmap rotateImage(int rotate, Bitmap soruceImg) {
         // 旋转图片 动作
@@ -337,6 +337,16 @@
         return resizedBitmap;
     }
 
+    /**
+     * Starts registration once both the photo and the delete answer are in. The picture callback
+     * and the delete callback both call this, so whichever arrives last starts it.
+     */
+    private void registerIfReady() {
+        if (imgData != null && isDeleted) {
+            register();
+        }
+    }
+
     // 人脸注册
     private void register() {
         // Uses the FaceVerifyUtil built by the latest onResume.
@@ -413,9 +423,7 @@
                 // Set even when the delete failed, so registration still goes ahead.
                 isDeleted = true;
                 // Covers a photo taken before this answer arrived.
-                if (imgData != null && isPhotoFinished) {
-                    register();
-                }
+                registerIfReady();
             }
         });
         // Reopens the camera that onPause released.
